The scan manager test has one case: a single device advertising once during a single scan. It never checks that a device advertising repeatedly is counted once, that a second device shows up in later pushes, that nothing is pushed before the first interval, or that a new scan can start after the previous one has ended. A regression in any of these would pass unnoticed. I want cases for each, with the existing case keeping every one of its assertions, and with setup that is easy to read across all cases.

The one test starts a scan with a 1000 ms interval and a 2500 ms duration and advertises one stand-in sensor once. It checks that listener `a` gets two pushes of one device and then a stop carrying that device, and that the platform scanner has no active scans afterwards. It also shows that a second `startScan` made while a scan runs is ignored. All of that stays.

What it never exercises is how the cache behaves when the number of advertisements differs from the number of devices. With a single advertisement from a single MAC, "push 1" means the same thing whether the cache keys devices by address or simply collects every advertisement. A manager that appended each advertisement would pass this test and still flood a listener with duplicates in the field. So one new case advertises `MAC` twice before the first push and expects "a push 1". It then advertises a second address and `MAC` again before the next push and expects "a push 2". The stop at 2500 ms should carry both devices, "a stop 2".

In the same case I want to pin down when the first push happens. The comment on the existing test says pushes fall at 1000 and 2000 ms, but only the state after 2000 ms is asserted. Idling 999 ms after the start and asserting that `events` is still empty, then idling 1 ms more and expecting the first push, fixes the first push at exactly one interval. It rules out an immediate push at scan start. Robolectric's paused main looper runs only tasks whose time has come, so a 999 ms idle cannot fire a task posted for 1000 ms.

Expected values for that case: after the two advertisements from `MAC` and 1000 ms, the list is ["a push 1"]. After `MAC_2` and `MAC` advertise and another 1000 ms pass, it is ["a push 1", "a push 2"]. After the last 500 ms it is ["a push 1", "a push 2", "a stop 2"]. A cache that grew per advertisement would give "a push 2" at the first push instead, and the case catches that.

The second gap is restarting. The existing test shows that `startScan` during a running scan is a no-op for the new listener, but nothing shows the manager accepts a scan again once the duration has run out. If the ended flag were never reset, every later scan would be silently dropped. That is the kind of bug that only shows in an app that scans more than once. The new case runs a scan with a 1000 ms interval and a 1500 ms duration and expects ["a push 1", "a stop 1"] with `isScanning()` false. It then starts a second scan with listener `b` and expects `isScanning()` true, a push to `b`, and a stop to `b` after another 1500 ms. It also expects the platform scanner to hold no active scans 100 ms later, as the existing test does.

The counts carried to `b` are where I have to be careful. `setUp` clears `DeviceCacheManager` only before each test, and whether ending a scan empties the cache is probably a manager decision I do not want this case to fix. So for the restarted scan I assert the first two entries exactly through `subList(0, 2)`, require exactly four events in total, and check only that the third and fourth start with "b push " and "b stop ". That still proves `a` received nothing after its stop and that `b` got exactly one push and one stop. It does not claim how many devices survive between scans.

Three tests now build a `ScanSetting` and a `SemiSensorStandIn` each. Repeating the full builder chain and the constructor with -60 and "v7.1.3.A" every time makes the cases hard to scan. A small `setting(intervalMs, durationMs)` helper and an `advertise(mac)` helper keep each case about timing and addresses only. I take `int` parameters for the setting helper. The existing call passes int literals, so `scanInterval` and `scanDuration` accept ints, and an int argument would also widen if they are declared `long`. The existing test switches to these helpers with identical values: 1000 and 2500, the same MAC, rssi and version. Its behaviour and every assertion stay the same.

The second address goes in a constant `MAC_2` next to `MAC`, differing only in the last byte. The distinct address is the whole point of the growth assertion, and naming it keeps that visible.

I considered adding these checks to the existing test instead of writing new cases. That would tangle the duplicate-listener comment with the dedupe story and make a failure harder to place. Separate cases with names that state the behaviour read better and fail independently. I also considered covering a scan stopped by hand. The test has no existing call for that, so I leave it out rather than guess at the manager's API.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseMinewSemiScanDeviceManagerTest {
     private static final String MAC = "C3:00:00:00:00:01";
+    private static final String MAC_2 = "C3:00:00:00:00:02";
     private final ScanMinewSemiDevicesManager scan = new ScanMinewSemiDevicesManager();
     private final List<String> events = new ArrayList<>();
 
@@ -57,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static ScanSetting setting(int intervalMs, int durationMs) {
+        return new ScanSetting.Builder().scanInterval(intervalMs).scanDuration(durationMs).build();
+    }
+
+    private static void advertise(String mac) {
+        new SemiSensorStandIn(mac, -60, "v7.1.3.A").advertise();
+    }
+
     private OnScanResultListener recorder(String name) {
         return new OnScanResultListener() {
             @Override
@@ -73,14 +82,14 @@
 
     @Test
     public void pushesTheCacheEveryIntervalAndStopsAfterTheDuration() {
-        scan.startScan(new ScanSetting.Builder().scanInterval(1000).scanDuration(2500).build(), recorder("a"));
+        scan.startScan(setting(1000, 2500), recorder("a"));
         // Listener b never appears in events, so this second startScan, made while the first scan
         // runs, neither replaces the first listener nor adds one.
         scan.startScan(recorder("b"));
         idle(0);
         // The advertisement arrives after the scan has started, and it is the one device the cache
         // holds at every push.
-        new SemiSensorStandIn(MAC, -60, "v7.1.3.A").advertise();
+        advertise(MAC);
         idle(2000);
         // With a 1000 ms interval, pushes fall at 1000 and 2000 ms, each carrying the single
         // cached device.
@@ -95,4 +104,49 @@
         idle(100);
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
+
+    @Test
+    public void countsEachDeviceOnceNoMatterHowOftenItAdvertises() {
+        scan.startScan(setting(1000, 2500), recorder("a"));
+        idle(0);
+        advertise(MAC);
+        advertise(MAC);
+        idle(999);
+        // Nothing is pushed before the first interval has passed.
+        assertTrue(events.isEmpty());
+        idle(1);
+        // Two advertisements from the same address leave a single device in the cache.
+        assertEquals(asList("a push 1"), events);
+        advertise(MAC_2);
+        advertise(MAC);
+        idle(1000);
+        // A new address adds a device; the repeated one does not.
+        assertEquals(asList("a push 1", "a push 2"), events);
+        idle(500);
+        assertEquals(asList("a push 1", "a push 2", "a stop 2"), events);
+    }
+
+    @Test
+    public void startsAFreshScanOnceThePreviousOneHasEnded() {
+        scan.startScan(setting(1000, 1500), recorder("a"));
+        idle(0);
+        advertise(MAC);
+        idle(1500);
+        assertEquals(asList("a push 1", "a stop 1"), events);
+        assertFalse(scan.isScanning());
+        // Unlike a call made while a scan runs, a startScan after the end is honoured and reports
+        // to its own listener; a receives nothing more.
+        scan.startScan(setting(1000, 1500), recorder("b"));
+        idle(0);
+        assertTrue(scan.isScanning());
+        advertise(MAC_2);
+        idle(1500);
+        assertEquals(asList("a push 1", "a stop 1"), events.subList(0, 2));
+        assertEquals(4, events.size());
+        assertTrue(events.get(2).startsWith("b push "));
+        assertTrue(events.get(3).startsWith("b stop "));
+        assertFalse(scan.isScanning());
+        idle(100);
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+    }
 }
